Removing columns from a primary key assumes the model still looks the way it did when the menu item was last enabled. If the command arrives after the key has been dropped, the copied table has no key and the command fails with a null dereference. If no selected column is in the key anymore, it still pushes an unchanged copy through the provider. If a selected column has no counterpart in the copy, the removal is attempted with nothing to remove. In each of these cases the command should leave the table untouched. A real removal should behave exactly as it does today.

Today `handleEvent` makes a copy of the owning relation and looks up the primary key on that copy. The comment says the key is assumed non-null because `update` only enables the command when a key exists. It then gathers the selected key columns and decides whether to drop the whole constraint or remove columns one by one. Finally it hands the copy to `getProvider().updateObject`. Every step trusts that the state `update` saw is still the state `handleEvent` works on.

That trust is weak. `update` and `handleEvent` are separate calls. The command can probably be delivered, for example through an accelerator or a menu opened before a change elsewhere, after the table has been edited. When `DBModelerUtil.findPrimaryKey` returns null for the copy, the first use of `updatePK` is `updatePK.getColumns().length`, which throws a NullPointerException inside the IDE's event handling.

The second gap is an empty selection of key columns. `getColumnsToRemove` returns an empty list when no selected column belongs to the key. With PK (A, B) and only X selected, the current code compares 2 with 0, takes the else branch, runs the loop zero times and still calls `updateObject` with an unchanged copy. That is a pointless round trip through the provider, and it probably records an edit that changed nothing. Worse, if the key had no columns at all, the comparison 0 == 0 would drop the constraint even though the user removed nothing.

The third gap is inside the loop. `DBUtil.findChildInCopy` maps each selected column to its counterpart in the copy. If the column cannot be found there, the cast yields null and `updatePK.removeColumn(null)` is called. That call is at best a no-op and at worst an exception. If it is a no-op, the removal silently becomes partial: some columns leave the key and others do not, and the user gets a result they did not ask for.

There is also a subtler mismatch in how the whole-key case is decided. The count compared against `updatePK.getColumns().length` comes from `getColumnsToRemove`, which reads `getPrimaryKey()`, not the copy's key. Normally the two agree. But the decision "drop the constraint" should really mean "every column of the key being edited is going away". Comparing sizes only stands in for that.

The approach I want is to validate before mutating anything. First, compute the columns to remove and return early, still reporting the command as handled, when the list is empty. Then make the copy and look up its key, returning early if there is none. Then map every selected column into the copy up front with a small private helper. The helper returns null if any column is missing, in which case the method again returns without calling `updateObject`. Only once all of that succeeds does the method change the copy. This keeps the operation all-or-nothing, and it avoids ever passing null to `removeColumn`.

For the whole-key decision I want a second private helper. It checks that every column of the copy's key is among the mapped columns, instead of comparing lengths. The mapped columns and the key columns both come from the copy, so membership is the natural test. For PK (A, B) with A and B selected it says yes, as before. For PK (A, B) with only A selected it says no, as before. So ordinary removals behave exactly as they do today. An empty key would count as covered, but that case cannot reach the helper any more because an empty selection returns first.

I considered simply adding a null check on `updatePK` and leaving the rest alone, since that is the only crash. It would leave the no-op update and the partial-removal case in place, and those are the same underlying problem: acting on a stale selection. I also considered showing a dialog in these cases. But `DBModelerUtil.showExceptionDialog` takes a `DBException` built elsewhere, and a silent no-op matches what the user sees when `update` disables the command. So the command simply does nothing.

Returning true in the early exits matters. The command id matched, so this controller owns the action. Returning false would let the event fall through to other controllers for no reason. The existing `return false` for a foreign command id stays first and unchanged.

Some text needs touching as well. The "Assumed non-null" comment becomes false and goes away. The `handleEvent` javadoc and the class javadoc should say that the command leaves the table unchanged when there is nothing valid to remove. `update`, `getAction` and `getColumnsToRemove` stay as they are, and the constructor used by the menu listener is untouched.

Some concrete cases. PK (A, B, C) with B and X selected: both before and after, B is mapped into the copy, the key is not fully covered, B is removed and `updateObject` is called once. With PK (A, B) and both selected, both before and after, the constraint is removed. With the key already gone from the copy, the current lines throw a NullPointerException; the new lines return true and never call the provider. With only X selected, the current lines call `updateObject` on an unchanged copy; the new lines return before making the copy.

A test should pin down those four outcomes. It should check that `updateObject` is never invoked for an empty selection, a missing key or an unmappable column. It should also check that partial and full removals still produce the same copy as before.

@@ -22,6 +22,8 @@
 /**
  * Controller removes Columns from a table's primary key
  * The command is enabled  if one or more selected columns of a table belongs to its PK
+ * If the table has changed since the command was enabled so that nothing can be removed
+ * consistently, the command leaves the table unchanged.
  */
 public class RemoveFromPKController extends PKController {
 
@@ -34,24 +36,37 @@
 
   /**
    * Removes Columns from a table's primary key
+   * Nothing is changed if no selected column is in the key, if the table no longer has a key, or
+   * if a selected column cannot be found in the copy being edited.
    */
   public boolean handleEvent(IdeAction action, Context context) {
     if (action.getCommandId() != REMOVE_FROM_PK_CMD_ID)
       return false;
+    // The selection or the key may have changed since update last ran, so the state is checked
+    // again here before anything is edited.
+    List<Column> colsToRemove = getColumnsToRemove();
+    if (colsToRemove.isEmpty()){
+      return true;
+    }
     // Edits go to a copy and are applied through updateObject.
     Relation update = DBModelerUtil.getCopy(getOwner());
-    // Assumed non-null; update enables the command only when a primary key exists.
     PKConstraint updatePK = DBModelerUtil.findPrimaryKey(getProvider(),update);
-    List<Column> colsToRemove = getColumnsToRemove();
+    if (updatePK == null){
+      return true;
+    }
+    // Maps the selected columns to their counterparts in the copy before anything is removed,
+    // so that a column missing from the copy cannot leave a partial removal behind.
+    List<Column> updateCols = findColumnsInCopy(update, colsToRemove);
+    if (updateCols == null){
+      return true;
+    }
 
     // Removing every key column drops the whole constraint rather than leaving an empty one. For
     // example, with PK (A, B) and both A and B selected, the constraint is removed.
-    if (updatePK.getColumns().length == colsToRemove.size()){
+    if (coversAllColumns(updatePK, updateCols)){
       update.removeConstraint(updatePK);
     } else {
-      for (Column col : colsToRemove){
-        // Maps the selected column to its counterpart in the copy before removing it.
-        Column updateCol = (Column)DBUtil.findChildInCopy(getOwner(), update, col);
+      for (Column updateCol : updateCols){
         updatePK.removeColumn(updateCol);
       }
     }
@@ -116,5 +131,34 @@
     return colsToRemove;
   }
 
+  /**
+   * Maps the given columns to their counterparts in the copy, keeping their order. Returns null
+   * if any of them cannot be found in the copy.
+   */
+  private List<Column> findColumnsInCopy(Relation update, List<Column> cols){
+    List<Column> updateCols = new ArrayList<Column>();
+    for (Column col : cols){
+      Column updateCol = (Column)DBUtil.findChildInCopy(getOwner(), update, col);
+      if (updateCol == null){
+        return null;
+      }
+      updateCols.add(updateCol);
+    }
+    return updateCols;
+  }
+
+  /**
+   * Returns true if every column of the key is among the given columns. For example, PK (A, B)
+   * with A and B given is covered, while PK (A, B) with only A given is not.
+   */
+  private boolean coversAllColumns(PKConstraint pk, List<Column> cols){
+    for (Column pkCol : pk.getColumns()){
+      if (!cols.contains(pkCol)){
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
